The main-screen tests repeat the same Robolectric plumbing over and over. The rating notification is looked up by its raw id 1327 in five places, unlocks are counted with hand-written loops, the started-intent queue is read through the same shadow chain at every assertion, and the feedback menu is opened and fetched by hand three times. This makes the scenarios hard to read and means a change to the prompt's id or the feedback button touches many lines. The tests should read as user steps, with every check kept exactly as strict as it is now.

Each test in this class spells out the Robolectric calls it needs. The id 1327 appears in `ratingPrompt` and in four assertions in `everyTenthUnlockAsksForARating`, always as `shadowOf(notifications).getNotification(1327)`. Unlocks are counted with two `for` loops plus one lone `settings.addNUnlocks()`. The expression `shadowOf(main).getNextStartedActivity()` appears eight times across the rating and feedback tests. The feedback menu is opened three times with `main.findViewById(R.id.btn_feedback).performClick()`, and each time the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`.

The actual scenario gets lost in that noise. The tenth-unlock test is about nine unlocks posting nothing and the tenth posting the prompt. As written, a reader has to parse loop bounds and shadow chains to see that. The bare number 1327 is also a magic constant repeated five times. If the prompt's id ever moves, those copies must all change together or the test checks the wrong notification.

I want small helpers next to `ratingPrompt` and `press`, in the same style as those two. A named constant will hold the notification id. `ratingNotification()` returns the posted prompt, or null. `unlock(int times)` calls `settings.addNUnlocks()` that many times. `nextStarted(MainActivity)` pops the next started intent. `openFeedbackMenu(MainActivity)` taps the feedback button and returns the newest dialog. `ratingPrompt` will use `ratingNotification()` as well, so the id has a single source.

The helpers must not change what the tests observe. `getNextStartedActivity()` consumes the intent it returns, and the tests rely on that: each assertion reads the next intent in order. So `nextStarted` must pop exactly as the old expression did. Peeking would break the tests that start several activities in a row. Likewise, `openFeedbackMenu` must do only the click and the fetch. The old code does not idle the looper between opening the menu and clicking an item, so the helper must not idle either. Idling there could run posted work earlier than it runs today.

I considered folding `clickOnItem` into a single feedback helper that takes the item index. That does not fit the first use. There, the test asserts that the menu's adapter has three entries before clicking item 1, and that check is the only place the size of the menu is pinned. Returning the dialog keeps that assertion where it is. The other two uses become `shadowOf(openFeedbackMenu(main)).clickOnItem(2)` and `clickOnItem(0)`, which read as one user action each.

`nextStarted` takes `MainActivity` rather than a general activity type. Every call site reads the queue of `main`, and the narrower type needs no new import. The info-page test never reads started intents, so it is left alone. It already goes through `Host.start` and has no repeated shadow chain.

Here is what the unlock counting looks like before and after. Today the test runs a loop with `i < 9`, which calls `addNUnlocks` nine times, then asserts the prompt is null. It then calls `addNUnlocks` once more and asserts the prompt is non-null. With the helper, `unlock(9)` makes the same nine calls and `unlock(1)` makes the single tenth call, so the counter in VUSettings sees exactly the same sequence. The final round after the negative answer loops with `i < 10`, and `unlock(10)` reproduces it: ten calls, then `assertNull(ratingNotification())`, which still proves that a rated app gets no further prompt.

Here is the feedback path. Today item 2 is reached by clicking `btn_feedback`, calling `getLatestAlertDialog()`, and clicking item 2 on its shadow. The SENDTO intent is then read from the `EXTRA_INTENT` of `shadowOf(main).getNextStartedActivity()`. With the helpers, the same dialog instance comes back from `openFeedbackMenu(main)`, the same item is clicked, and `nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT)` returns the same parcelable. The generic return type still infers `Intent` from the assignment. The mailto address check on the scheme-specific part is unchanged.

Every assertion stays as it is. That covers the message and button colour of the rating dialog, the rated flag after each answer, `isFinishing` on the screen, the market and http schemes, the write-settings action and toast, the three-entry menu, the info index extra, and the mail address. No check is dropped or loosened, and no new behaviour is claimed of the screens. The comments beside the loops still describe nine unlocks, a tenth, and a further round of ten, so they stay accurate. The `ratingPrompt` javadoc about throwing when notification 1327 is missing also still holds, because the helper returns null in that case just as the direct lookup did.

The constant and helpers sit beside `ratingPrompt`, where a reader already looks for the shared test plumbing. `setUp` and the field declarations stay untouched. Nothing outside this class refers to these tests, so adding package-private helpers cannot clash with other code. The order of calls in each test, and therefore the order of started intents and shown dialogs, is exactly what it is now.

@@ -71,10 +71,35 @@
 	 * post it.
 	 */
 	MainActivity ratingPrompt() {
-		Notification prompt = shadowOf(notifications).getNotification(1327);
+		Notification prompt = ratingNotification();
 		Intent open = shadowOf(prompt.contentIntent).getSavedIntent();
 		MainActivity main = Host.start(MainActivity.class, open).get();
 		return main;
+	}
+
+	/** The id under which VUSettings posts the rating prompt. */
+	static final int RATING_NOTIFICATION = 1327;
+
+	/** The rating prompt VUSettings has posted, or null while there is none. */
+	Notification ratingNotification() {
+		return shadowOf(notifications).getNotification(RATING_NOTIFICATION);
+	}
+
+	/** Counts the given number of unlocks through VUSettings. */
+	void unlock(int times) {
+		for (int i = 0; i < times; i++)
+			settings.addNUnlocks();
+	}
+
+	/** The next intent the screen has started, taken off the shadow's queue. */
+	Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the feedback button and returns the menu it opens, without clicking an entry. */
+	AlertDialog openFeedbackMenu(MainActivity main) {
+		main.findViewById(R.id.btn_feedback).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -91,11 +116,10 @@
 	public void everyTenthUnlockAsksForARating() {
 		// Nine unlocks are one short of the prompt and post nothing. The tenth unlock posts
 		// notification 1327.
-		for (int i = 0; i < 9; i++)
-			settings.addNUnlocks();
-		assertNull(shadowOf(notifications).getNotification(1327));
-		settings.addNUnlocks();
-		assertNotNull(shadowOf(notifications).getNotification(1327));
+		unlock(9);
+		assertNull(ratingNotification());
+		unlock(1);
+		assertNotNull(ratingNotification());
 
 		MainActivity main = ratingPrompt();
 		assertEquals(app.getString(R.string.txt_rating_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -106,7 +130,7 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(settings.appHasBeenRated());
 		assertTrue(main.isFinishing());
-		assertNull(shadowOf(notifications).getNotification(1327));
+		assertNull(ratingNotification());
 
 		// AskForRating posts the prompt straight away, without counting ten unlocks.
 		settings.AskForRating();
@@ -116,9 +140,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(settings.appHasBeenRated());
 		assertTrue(main.isFinishing());
-		for (int i = 0; i < 10; i++)
-			settings.addNUnlocks();
-		assertNull(shadowOf(notifications).getNotification(1327));
+		unlock(10);
+		assertNull(ratingNotification());
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		// The positive answer starts a market-scheme intent and marks the app rated, but the
 		// screen stays open.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", nextStarted(main).getData().getScheme());
 		assertTrue(settings.appHasBeenRated());
 		assertFalse(main.isFinishing());
 
@@ -147,16 +170,16 @@
 		// that is already running.
 		main.onNewIntent(new Intent().putExtra(VUSettings.MSG_RATE_APP, true));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		assertEquals("http", nextStarted(main).getData().getScheme());
 	}
 
 	@Test
 	public void mainScreenButtonsLogoAndFeedbackMenu() {
 		MainActivity main = Host.start(MainActivity.class).get();
 		main.findViewById(R.id.btn_info).performClick();
-		assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.img_dtec).performClick();
-		Intent website = shadowOf(main).getNextStartedActivity();
+		Intent website = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals(app.getString(R.string.txt_website), website.getDataString());
 
@@ -165,31 +188,28 @@
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		main.findViewById(R.id.btn_settings).performClick();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(main).getAction());
 		assertEquals(app.getString(R.string.txt_toast_write_settings_permissions_needs_to_be_granted), ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.btn_feedback).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openFeedbackMenu(main);
 		// The feedback menu has three entries: item 0 rates the app, item 1 opens the info pages
 		// at index 1, and item 2 sends mail.
 		assertEquals(3, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(1);
-		Intent benefits = shadowOf(main).getNextStartedActivity();
+		Intent benefits = nextStarted(main);
 		assertEquals(InfoActivity.class.getName(), benefits.getComponent().getClassName());
 		assertEquals(1, benefits.getIntExtra(InfoActivity.KEY_INFO_INDEX, 0));
 
-		main.findViewById(R.id.btn_feedback).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(openFeedbackMenu(main)).clickOnItem(2);
 		// The SENDTO intent is carried inside the started intent's EXTRA_INTENT, so it is read
 		// from there.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// For a mailto URI, the scheme-specific part is the bare address.
 		assertEquals(app.getString(R.string.txt_dtec_support_mail), mail.getData().getSchemeSpecificPart());
 
-		main.findViewById(R.id.btn_feedback).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		shadowOf(openFeedbackMenu(main)).clickOnItem(0);
+		assertEquals("market", nextStarted(main).getData().getScheme());
 		assertTrue(settings.appHasBeenRated());
 	}
 
